The splash routing test should fail whenever the launch's deep link is lost or altered. Today its checks can pass even then, because the expected link is read from an intent the router has already handled. A lost link would go unnoticed.

The test builds `launch` with the deep link inside it, passes it to `getNextDestinationIntent`, and then takes the expected value from `launch.data`. `Intent` is mutable, and the router holds the same object the test reads afterwards. Both assertions therefore only say that the returned intent and `launch` agree after the call. They do not say that either still carries the link the test started with, which is what the comment above `launch` promises.

Suppose the router cleared the data of the intent it receives and built the profile step from it. Then `launch.data` and `profileStep.data` would both be null, and `assertEquals(null, null)` passes. The second call gets the same emptied intent, so the comparison with `next.data` would pass as null against null too. If the expected value is the `Uri` for `app://open?action=tab&id=favorites` itself, the first comparison fails, because `profileStep.data` is null. With a router that leaves the intent alone, both sides are that same link and the test passes as it does now.

I keep the link in its own value, `deepLink`, and build `launch` from it. A `Uri` is immutable, so nothing the router does to the intent can change the expected value. Giving the router a copy of `launch` on each call would also protect the expected value, but it would hide a change to the launch intent. The second call is meant to reuse that very intent, so such a change matters here.

For the same reason I also check `launch.data` against `deepLink` between the two calls. The final comparison with `next.data` would probably catch a damaged launch intent as well, but it would not tell whether the first or the second call lost the link. The check in between points at the first call. I compare only the data, since the test makes no promise about the launch intent's other contents. The assertions on the two activity class names stay as they are.

@@ -38,9 +38,11 @@
             placeOfCheck = "main", needShowIfFilled = false, title = "Who are you",
             fields = listOf(MandatoryProfileFieldDto.Field(code = "name", name = "Name", isRequired = true, isEditable = true)))))
         val router = provided<SplashRouter>("splashRouterProvider")
-        // The deep link must survive every step of the routing, so its data is compared on each
-        // intent.
-        val launch = Intent(Intent.ACTION_VIEW, Uri.parse("app://open?action=tab&id=favorites"))
+        // The deep link must survive every step of the routing. It is held apart from the launch
+        // intent, which the router receives and could change, so each intent is compared with the
+        // link itself and not with whatever the launch intent holds after a call.
+        val deepLink = Uri.parse("app://open?action=tab&id=favorites")
+        val launch = Intent(Intent.ACTION_VIEW, deepLink)
 
         // The first call finds the required name empty and routes to the profile step.
         val profileStep = router.getNextDestinationIntent(launch, context)
@@ -50,14 +52,17 @@
         assertEquals(listOf("Name" to true), info.fields.map { it.name to it.canShow })
         // The profile step offers no back button.
         assertEquals(false, info.showBackButton)
-        assertEquals(launch.data, profileStep.data)
+        assertEquals(deepLink, profileStep.data)
+        // The launch intent is routed a second time below, so the first call must leave its link
+        // in place.
+        assertEquals(deepLink, launch.data)
 
         // Back from the profile step, the start goes on to main with the launch's deep link.
         val next = router.getNextDestinationIntent(launch, context)
         // The second call gets the same launch intent, yet routes to main, the step after the
         // profile step.
         assertEquals(MainActivityV2::class.java.name, next.component?.className)
-        assertEquals(launch.data, next.data)
+        assertEquals(deepLink, next.data)
     }
 
     @Test
